Every test in the release detail suite opens a release that was published a moment earlier, with nothing stored yet, and only ever looks at it as a single viewer. As a result, no test checks that the first load shows comments, praise or favourites that already exist. No test checks that a second visit starts from the stored state. No test checks that one viewer's favourite, praise or delete rights do not leak to another viewer. I want tests covering those visits. I also want the existing comment test to confirm that u1 is not offered a delete on the owner's comment.

The suite has one entry point, open(). It registers u2, publishes the lunch release with the tags 拉面 and 好吃, builds the activity and waits until the scroll view is visible. Every test starts from a release with zero praises, zero comments and no favourite. Every later state the tests check is state they just produced through the open screen. The one exception is the owner's comment posted with bizCode 1003 in the first test. Even that one only reaches the screen through the pause/resume reload, never through a first load.

That leaves three real holes. First, nothing shows that the first load of a release renders comments already on the server. The resume reload is probably the same request, but a test never depends on "probably". Second, nothing checks that opening the release again later shows the praise count, comment count and favourite icon the viewer left. A screen that only updated its counters locally after a tap would pass every current test. Third, all checks are from u1's point of view. The server's detail call takes a user_id, so is_favorite and the delete rights on comment rows are per viewer, yet no test signs in as anyone else and looks.

A smaller gap sits inside the first test. Before it deletes "不客气" it asserts that row 0's delete button is visible, because u1 wrote that comment. It never asserts the opposite: the owner's "谢谢" row must not offer u1 a delete. A list that showed delete on every row would pass today.

To cover these, the tests need to store state before any screen exists, and to open a screen more than once for the same release. open() bundles publishing and launching, so I split it into two private helpers. publishRelease() registers u2 and publishes, which sets releaseId. launch() builds a fresh activity for the current releaseId and waits for the scroll view. open() becomes publishRelease() followed by launch(), so the three existing tests behave exactly as before. I considered giving open() a flag or a callback to run between publish and launch. Two small helpers read better and let a test call launch() as often as it likes. The header comment and the releaseId javadoc both say open() is what sets releaseId, so both need rewording.

Storing the owner's comment is currently inline JSON in the first test. The new first-load test needs the same call, so I pull it into storeComment(commentId, userId, content). It builds the identical bizCode 1003 payload, including imgUserId "u2" and the replyUserId "a" the first test already sends. The first test then calls storeComment("c2", "u2", "谢谢"). The posted data string is character for character what it is now, so that test's server state does not change. I keep the payload exactly as it stands rather than tidying "a", since the server may rest on that format.

The favourite icon check, shadowOf(favourite.getDrawable()).getCreatedFromResId(), appears twice in the first test and would appear several more times in the new tests. I move it into favouriteRes(detail) and move the comment about getCreatedFromResId onto that helper. The first test's two awaits then compare favouriteRes(detail) against the same mipmap ids, so that check is unchanged in meaning.

The first new test is firstLoadShowsCommentsStoredBeforeOpening. It signs in u1, calls publishRelease(), stores the owner's comment c1 "谢谢", and only then launches. Under the present helpers this order cannot be written, because open() always launches immediately after publishing. The test expects release_comment_count "1", release_praise_count "0", the empty favourite icon shoucang_tubiao, and commentUser at row 0 equal to "u2". The row's delete must not be visible to u1. Tapping the row's content must turn the hint into " @小红", exactly as the first test expects after the reload. Sending "不客气" must bring the count to "2" and be stored with replyUserId "u2". That proves the first load, not just the reload, gives the screen enough to reply with.

The second new test is reopenedDetailShowsWhatEachViewerStored. It does three things in turn.

First, u1 opens the release, praises it, comments "看着不错" and adds it to favourites, waiting after each tap for "1", "1" and shoucangguo_tubiao. That first controller is then paused, stopped and destroyed, so nothing from it can feed the next screen.

Second, a fresh launch() as u1 must show praise count "1", comment count "1", favourite icon shoucangguo_tubiao and u1 as the commenter of row 0, with that row's delete visible. Today none of that is checked after a fresh open.

Third, the test signs in u3 and launches again. The shared counts stay "1" and "1", but the favourite icon must be shoucang_tubiao and the delete on u1's comment must not be visible. The server's detail call must agree: is_favorite 0 for u3 while it is still 1 for u1. u3 then praises, and the count must reach "2" with two entries in the server's praise list. u3's second tap must bring it back to "1" with one entry, so a toggle removes only the viewer's own praise.

For the "not visible" checks I use assertNotEquals(View.VISIBLE, ...) rather than assuming GONE or INVISIBLE. The adapter may use either, and the requirement is only that the button is not offered. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

In the first test, just before the deletion, there are three comments, and the existing comment says their order is not fixed. So I do not pick a row by position. Instead I walk rows 0 to 2 and, for each row whose commentUser is "u2", assert its delete is not visible. I also count those rows and assert there is exactly one, so the loop cannot silently find nothing. The existing check that row 0's delete is visible, and the deletion itself, stay as they are.

Some edge cases matter. launch() after signIn("u3", "小刚") relies on the signed-in user at build time being the viewer, which the open() javadoc already states for open. The signed-out test shows that signIn after the screen is built also takes effect for later taps, so signing in u3 before a new launch is safe. Destroying the earlier controllers keeps stray resumes from triggering reloads while the third screen is checked. The lambdas in the awaits capture detail and other, which are never reassigned, so they are effectively final. The comment ids c1 and c2 live in different tests, so they cannot collide within one release.

No other file uses these private helpers or the test methods, so the split and the new helpers change nothing outside the class. The three existing tests keep every assertion they have; the first one only gains the owner-row check.

@@ -4,13 +4,18 @@
  * and tags, then toggles praise, sends a comment and a reply, deletes a comment and toggles the
  * favourite, checking each change on screen and also through the server's detail call. The second
  * test checks the intents that tag, picture, address and avatar taps start. The third checks the
- * login prompt when signed out and the toast for a blank comment. open() sets releaseId, which
- * serverDetail() reads, so open must run first.
+ * login prompt when signed out and the toast for a blank comment. The fourth stores the owner's
+ * comment before any screen exists and checks that the first load shows it and lets it be replied
+ * to. The fifth leaves a praise, a comment and a favourite, then opens the release again, first as
+ * the same viewer and then as a third user, and checks which of that state each visit shows.
+ * publishRelease() sets releaseId, which serverDetail(), storeComment() and launch() read, so it
+ * must run first; open() runs it and then launch().
  */
 package com.cn.vallator.ui.imgpre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +53,27 @@
 public class ReleaseDetailTest extends WantTestCase {
 
     /**
-     * Id returned by publish in open(); null until open() has run.
+     * Id returned by publish in publishRelease(), which open() calls; null until one of them has
+     * run.
      */
     private String releaseId;
 
     /**
-     * Registers the owner u2, publishes a release with the two tags 拉面 and 好吃 at a fixed point,
-     * and builds the activity through its full lifecycle. The wait treats the visible scroll view
-     * as the sign that the first load has filled the screen. Whoever is signed in before this call
-     * is the viewer the screen sees.
-     */
-    private ActivityController<WantReleaseDetail> open() throws Exception {
+     * Registers the owner u2 and publishes a release with the two tags 拉面 and 好吃 at a fixed
+     * point, without opening any screen, so a test can store state before the first load.
+     */
+    private void publishRelease() throws Exception {
         register("u2", "小红");
         releaseId = publish("u2", "午餐", 39.91, 116.40, "拉面", "好吃");
+    }
+
+    /**
+     * Builds a fresh activity for releaseId through its full lifecycle. The wait treats the
+     * visible scroll view as the sign that the first load has filled the screen. Whoever is
+     * signed in before this call is the viewer the screen sees; calling it again for the same
+     * release shows what a later visit sees.
+     */
+    private ActivityController<WantReleaseDetail> launch() throws Exception {
         Intent intent = new Intent(app, WantReleaseDetail.class).putExtra("releaseimageid", releaseId);
         ActivityController<WantReleaseDetail> controller = Robolectric.buildActivity(WantReleaseDetail.class, intent).setup();
         await(() -> controller.get().findViewById(R.id.release_scrollview).getVisibility() == View.VISIBLE);
@@ -68,11 +81,36 @@
     }
 
     /**
+     * Publishes the release as publishRelease() does and opens it as launch() does.
+     */
+    private ActivityController<WantReleaseDetail> open() throws Exception {
+        publishRelease();
+        return launch();
+    }
+
+    /**
      * Asks the server directly for the release as seen by the given viewer, so assertions check
      * stored state and not only the screen; the signed-out test passes an empty user id.
      */
     private JSONObject serverDetail(String userId) throws Exception {
         return post("detail", Map.of("bizCode", "1011", "user_id", userId, "release_id", releaseId));
+    }
+
+    /**
+     * Stores a comment on releaseId straight on the server with bizCode 1003, bypassing any open
+     * screen, which only learns of it on its next load.
+     */
+    private void storeComment(String commentId, String userId, String content) throws Exception {
+        post("comment", Map.of("bizCode", "1003", "data", "{\"commentId\":\"" + commentId + "\",\"commentUserId\":\"" + userId + "\","
+                + "\"releaseImageId\":\"" + releaseId + "\",\"content\":\"" + content + "\",\"imgUserId\":\"u2\",\"replyUserId\":\"a\"}"));
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource the favourite ImageView currently shows.
+     */
+    private static int favouriteRes(WantReleaseDetail detail) {
+        ImageView favourite = (ImageView) detail.findViewById(R.id.release_share);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -117,10 +155,9 @@
         ((EditText) detail.findViewById(R.id.comment_context)).setText("看着不错");
         detail.findViewById(R.id.comment_send).performClick();
         await(() -> "1".equals(text(detail, R.id.release_comment_count)));
-        // Stores the owner's comment straight on the server with bizCode 1003, so the open screen
-        // does not know about it yet.
-        post("comment", Map.of("bizCode", "1003", "data", "{\"commentId\":\"c2\",\"commentUserId\":\"u2\","
-                + "\"releaseImageId\":\"" + releaseId + "\",\"content\":\"谢谢\",\"imgUserId\":\"u2\",\"replyUserId\":\"a\"}"));
+        // Stores the owner's comment straight on the server, so the open screen does not know
+        // about it yet.
+        storeComment("c2", "u2", "谢谢");
         // Pausing and resuming makes the screen load the release again, which is how the owner's
         // comment reaches the list.
         controller.pause().resume(); // the reload on resume brings the owner's comment
@@ -144,6 +181,15 @@
         // returns "" here.
         assertEquals("", find(comments, "看着不错").getString("replyUserId"));
 
+        // only rows u1 wrote offer a delete; the owner's comment, wherever it sits, shows none
+        int ownerRows = 0;
+        for (int i = 0; i < 3; i++) {
+            if ("u2".equals(commentUser(detail, i))) {
+                ownerRows++;
+                assertNotEquals(View.VISIBLE, commentRow(detail, i, R.id.comment_item_delete).getVisibility());
+            }
+        }
+        assertEquals(1, ownerRows);
         // deleting my own newest comment (row 0 after sending)
         View delete = commentRow(detail, 0, R.id.comment_item_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -167,11 +213,10 @@
         // favourite add / remove on the server
         ImageView favourite = (ImageView) detail.findViewById(R.id.release_share);
         favourite.performClick();
-        // getCreatedFromResId tells which drawable resource the ImageView currently shows.
-        await(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.shoucangguo_tubiao);
+        await(() -> favouriteRes(detail) == R.mipmap.shoucangguo_tubiao);
         assertEquals(1, serverDetail("u1").getIntValue("is_favorite"));
         favourite.performClick();
-        await(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.shoucang_tubiao);
+        await(() -> favouriteRes(detail) == R.mipmap.shoucang_tubiao);
         assertEquals(0, serverDetail("u1").getIntValue("is_favorite"));
     }
 
@@ -243,6 +288,74 @@
         await(() -> "1".equals(text(detail, R.id.release_comment_count)));
     }
 
+    @Test
+    public void firstLoadShowsCommentsStoredBeforeOpening() throws Exception {
+        signIn("u1", "小明");
+        publishRelease();
+        storeComment("c1", "u2", "谢谢");
+        WantReleaseDetail detail = launch().get();
+        // The first load, not a reload, must already carry the owner's comment.
+        assertEquals("1", text(detail, R.id.release_comment_count));
+        assertEquals("0", text(detail, R.id.release_praise_count));
+        assertEquals(R.mipmap.shoucang_tubiao, favouriteRes(detail));
+        assertEquals("u2", commentUser(detail, 0));
+        // u1 did not write the owner's comment, so its row offers no delete.
+        assertNotEquals(View.VISIBLE, commentRow(detail, 0, R.id.comment_item_delete).getVisibility());
+
+        // The stored comment can be replied to straight away.
+        commentRow(detail, 0, R.id.list_item_comment_context).performClick();
+        assertEquals(" @小红", ((EditText) detail.findViewById(R.id.comment_context)).getHint().toString());
+        ((EditText) detail.findViewById(R.id.comment_context)).setText("不客气");
+        detail.findViewById(R.id.comment_send).performClick();
+        await(() -> "2".equals(text(detail, R.id.release_comment_count)));
+        assertEquals("u2", find(serverDetail("u1").getJSONArray("comment"), "不客气").getString("replyUserId"));
+    }
+
+    @Test
+    public void reopenedDetailShowsWhatEachViewerStored() throws Exception {
+        signIn("u1", "小明");
+        ActivityController<WantReleaseDetail> firstVisit = open();
+        WantReleaseDetail detail = firstVisit.get();
+        detail.findViewById(R.id.release_praise).performClick();
+        await(() -> "1".equals(text(detail, R.id.release_praise_count)));
+        ((EditText) detail.findViewById(R.id.comment_context)).setText("看着不错");
+        detail.findViewById(R.id.comment_send).performClick();
+        await(() -> "1".equals(text(detail, R.id.release_comment_count)));
+        detail.findViewById(R.id.release_share).performClick();
+        await(() -> favouriteRes(detail) == R.mipmap.shoucangguo_tubiao);
+        // The first screen is gone before the next one opens, so only stored state can show.
+        firstVisit.pause().stop().destroy();
+
+        // A later visit by the same viewer starts from what u1 stored, not from an empty release.
+        ActivityController<WantReleaseDetail> secondVisit = launch();
+        WantReleaseDetail again = secondVisit.get();
+        assertEquals("1", text(again, R.id.release_praise_count));
+        assertEquals("1", text(again, R.id.release_comment_count));
+        assertEquals(R.mipmap.shoucangguo_tubiao, favouriteRes(again));
+        assertEquals("u1", commentUser(again, 0));
+        assertEquals(View.VISIBLE, commentRow(again, 0, R.id.comment_item_delete).getVisibility());
+        secondVisit.pause().stop().destroy();
+
+        // Another viewer sees the shared counts, but neither u1's favourite nor a delete on u1's
+        // comment.
+        signIn("u3", "小刚");
+        WantReleaseDetail other = launch().get();
+        assertEquals("1", text(other, R.id.release_praise_count));
+        assertEquals("1", text(other, R.id.release_comment_count));
+        assertEquals(R.mipmap.shoucang_tubiao, favouriteRes(other));
+        assertNotEquals(View.VISIBLE, commentRow(other, 0, R.id.comment_item_delete).getVisibility());
+        assertEquals(0, serverDetail("u3").getIntValue("is_favorite"));
+        assertEquals(1, serverDetail("u1").getIntValue("is_favorite"));
+
+        // u3's praise adds to u1's, and u3's second tap takes back only u3's own.
+        other.findViewById(R.id.release_praise).performClick();
+        await(() -> "2".equals(text(other, R.id.release_praise_count)));
+        assertEquals(2, serverDetail("u3").getJSONArray("praise").size());
+        other.findViewById(R.id.release_praise).performClick();
+        await(() -> "1".equals(text(other, R.id.release_praise_count)));
+        assertEquals(1, serverDetail("u3").getJSONArray("praise").size());
+    }
+
     /**
      * Adapter items are CommentviewId entries; returns the commenter id of the item at that
      * position.
